Resetting a view's transform is all or nothing today: scale, rotation and translation jump to their neutral values in one step, so a view that has been moved or turned visibly snaps back. Callers should be able to ask for the same reset to play out smoothly over a given number of milliseconds, ending in exactly the state the immediate reset gives. A non-positive duration should reset at once, and rotations should take the shorter way round. An immediate reset must win over a smooth one still running on that view. Existing callers must keep compiling and keep their result.

resetTransform takes a View and calls eight setters in a row: both scales go to 1, and the three rotations and three translations go to 0. The end state is right, but there is nothing between the old state and the new one. A view sitting at translationX 200 is at 0 on the next drawn frame. In a class whose stated job includes view animations, that is an odd gap: the binder knows what untransformed means, yet a caller who wants to glide there has to repeat the list of eight properties somewhere else and keep it in step.

I want the smooth form to live beside the immediate one, as an overload taking a duration in milliseconds. StyleResetHelper calls resetTransform with component.getView() as its only argument, and that call has to go on compiling and snapping as it does now. An overload leaves the one-argument signature alone and keeps both definitions of neutral next to each other, where a later change to one is hard to make without noticing the other.

For the motion itself the shortest route would be the view's own animate() object, but that object is shared. Stopping it from a reset would also stop an alpha fade some other code has started through it, and the present comment promises that alpha is left unchanged. A separate ObjectAnimator with one PropertyValuesHolder per property touches only the eight values in question, runs them on one clock, and can be stopped without disturbing anybody else. The View class already offers a Property constant for each of the eight.

The real difficulty is the overlap of the two forms. Suppose a view is halfway through an eased reset and something calls the immediate one. The setters put everything at neutral, then the animator's next frame writes its own intermediate values again, and the view jumps back out before drifting home. So the immediate reset has to stop a running easing before it touches the setters. For that the class must remember which animator belongs to which view, and I keep that in a static map, because both resets are static and have no binder instance to lean on.

The map must not become a leak. An entry is put in just before the animator starts and leaves when the animator ends, so a view is held only while its easing runs. There is one subtle point: a stopped animator also reports an end, and I would rather not rely on that report always arriving before a successor has been registered. The listener therefore removes the entry only if it still refers to the animator that is ending. Without that check, a late report could drop the newer animator from the map and leave it impossible to stop.

Rotation needs a little thought. A view at rotation 350 looks the same as one at -10, but easing from 350 straight to 0 would swing it almost a full turn. Math.IEEEremainder with 360 gives the equivalent angle of smallest magnitude, so 350 starts from -10 and 720 starts from 0 and does not spin at all. An angle of 90 stays 90. The first frame looks the same as before the call, since only whole turns are dropped. Scale and translation have no such ambiguity, so for those I give only the target and let the animator read the current value when it starts.

Two concrete inputs show the difference. With translationX at 200, the one-argument call sets 0 immediately, now as later. With a duration of 300, the default interpolator passes its midpoint at 150 ms, so the view is near 100 there and lands on 0 at the end. If the one-argument call arrives at that midpoint, the easing is cancelled first, translationX becomes 0 and nothing writes to it afterwards.

Among the edge cases, a duration of 0 or a negative one goes straight to the immediate reset, because setDuration rejects negative values and a zero-length animation would only postpone the result. A second eased call during a first one stops the first and starts from wherever the view is, so there is no jump. A null view still fails with NullPointerException at the first setter in the immediate form, since a HashMap lookup with a null key simply finds nothing.

Threading is the one limit I accept. The animator needs a thread with a looper, and the map is a plain HashMap, so the eased form belongs on the main thread, where attached views are handled anyway; the comment on it should say so. Code that sets a transform of its own during an easing will be overwritten until it calls the one-argument reset first. I consider that reasonable for an operation the caller has explicitly asked for. The comments also need care: the file header speaks of a single method with a body, and the reset's own comment claims independence from any binder state, which should now speak of a binder instance.

A test should pin the final values of all eight properties after the eased form finishes, and that pivot, alpha and elevation are the same as before. It should check that an immediate reset in the middle of an easing leaves the view neutral after further frames, that a duration of 0 takes effect before the call returns, and that a view at 350 degrees never shows a rotation below -10 or above 0 on its way. A last case should start two easings in succession and then reset immediately, to prove that the newer animator is the one being tracked.

@@ -1,10 +1,15 @@
 /*
  * Declares binding operations between Yoga layout nodes, their style maps, JS callbacks and view
- * animations, and holds a SparseArray of AnimationController keyed by int. The one method with a
- * body, resetTransform, returns a View to its untransformed state.
+ * animations, and holds a SparseArray of AnimationController keyed by int. The static
+ * resetTransform methods return a View to its untransformed state, at once or eased over a
+ * duration.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -13,12 +18,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.machpro.bridge.MPJSCallBack;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class YogaNodeBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public SparseArray<AnimationController> viewManagers;
+    // Eased resets still running, by view. An entry leaves the map when its animator ends.
+    private static final Map<View, Animator> runningResets = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(2034636545959084202L);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Static and independent of any binder state; a null view throws NullPointerException at the
-     * first setter.
+     * Static and independent of any binder instance; a null view throws NullPointerException at the
+     * first setter. An eased reset still running on the view is stopped first, so that it cannot
+     * write over the values set here.
      */
     public static void resetTransform(View v) {
         Object[] objArr = {v};
@@ -63,6 +72,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3909548);
             return;
         }
+        stopRunningReset(v);
         // Scale goes back to 1, and every rotation and every translation axis, including Z, goes
         // back to 0. Pivot, alpha and elevation are left unchanged.
         v.setScaleX(1);
@@ -73,6 +83,51 @@
         v.setTranslationX(0);
         v.setTranslationY(0);
         v.setTranslationZ(0);
+    }
+
+    /**
+     * Eases the view from its current transform to the state resetTransform(View) gives, over
+     * durationMs milliseconds. A duration of 0 or less resets at once. Call it on the main thread.
+     */
+    public static void resetTransform(final View v, long durationMs) {
+        if (durationMs <= 0) {
+            resetTransform(v);
+            return;
+        }
+        stopRunningReset(v);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1),
+                PropertyValuesHolder.ofFloat(View.ROTATION_X, shorterTurn(v.getRotationX()), 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, shorterTurn(v.getRotationY()), 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION, shorterTurn(v.getRotation()), 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 0));
+        animator.setDuration(durationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped easing may report its end after a newer one has taken its place.
+                if (runningResets.get(v) == animation) {
+                    runningResets.remove(v);
+                }
+            }
+        });
+        runningResets.put(v, animator);
+        animator.start();
+    }
+
+    private static void stopRunningReset(View v) {
+        Animator running = runningResets.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // The same angle without its whole turns, between -180 and 180 degrees.
+    private static float shorterTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360);
     }
 
     public void applyStyleMap(View v, Map<String, Float> frame) {
